When someone starts a new login while the SDK login of an earlier attempt is still unanswered, the earlier attempt's result still reaches the login screen. The screen can then report success or failure for an account the user has already replaced. The server stage already drops superseded results, but the SDK stage does not.

Only the latest attempt should be reported to the login listener. A result from a replaced attempt should appear in the log and nowhere else. An attempt that nothing has replaced must report success and failure exactly as it does today.

Login has two stages, and they treat overlapping attempts differently. The first goes through loginRequestLiveData, and the comment under that field says switchMap stops forwarding the previous call's result. The second is loginSDK, which hands an SdkCallback to ApiAuth and passes whatever comes back to mOnLoginRespinse. Nothing in onSuccess or onError asks whether the answer belongs to the attempt the user is currently waiting for.

The cause is that the callback carries no identity. It looks up the listener when the answer arrives and calls loginSuccess or loginFaile on it. Neither method says which account the result concerns, so the receiver cannot sort it out. AccountFragment implements that listener and creates the view model, so a late answer lands directly on the login screen.

Take account 1001 with a slow SDK stage, followed by a new login for account 1002. Under the present lines, if the SDK accepts 1001 after the user has submitted 1002, loginSuccess runs while 1002 is still at the server stage. If 1002 is then rejected, the screen has already been told that login succeeded. The opposite order is just as bad: a late failure for 1001 calls loginFaile while 1002 is proceeding normally.

I will number the attempts. A private loginAttempt counter starts at 0, and both login and loginSDK advance it. loginSDK keeps its own number in a local value that the callback captures, and the result is forwarded only if that number still equals the counter. In the example, login for 1001 makes it 1 and its loginSDK makes it 2. Submitting 1002 makes it 3, so the answer numbered 2 is logged and dropped. The SDK stage for 1002 then takes 4, and its answer matches and reaches the listener.

Advancing the counter only in loginSDK would be simpler, but it would leave the gap between submitting new credentials and reaching the second SDK call, which is exactly where the example goes wrong. Advancing it only in login would miss two SDK calls that follow one server login, for instance one with isKickOut false and another with it true. Comparing user codes instead of numbers would fail when the same account is submitted twice. Clearing mOnLoginRespinse in login is no good either, because the new attempt needs that same listener and probably nobody sets it again between attempts.

In login, the counter has to move before the request body is assigned, so that the old attempt is already out of date when the new request starts. login must run on the main thread because of setValue, and loginSDK is probably called from there too, so a plain increment is enough. I don't know which thread the SDK answers on, so the field is marked Volatile to let the callback read the current number. An answer that passes the check just before a new login begins is still delivered, which is acceptable because it was current when it was checked.

One consequence deserves attention. Ignoring a late success does not undo the SDK login; it only keeps the result off the screen. That matches what the user asked for, since the newest credentials decide what is shown. It also relies on the SDK answering every login call, including one made while another is pending, and that still has to be checked against the SDK. The existing log lines for success and failure stay ahead of the check, so a dropped result still leaves its usual trace, plus one line saying that it was ignored.

Tests should capture the callbacks and answer them out of order. A success or failure for the first attempt that arrives after a second login must not touch the listener, and the second attempt's own result must reach it once. Two loginSDK calls in a row should report only the second. A single attempt should still give one loginSuccess, or one loginFaile with the same errorInfo. The comment at the top promises that SDK results are forwarded without qualification, so it has to mention the latest attempt.

@@ -3,8 +3,9 @@
  * credentials into a JSON request body, and setting it on loginRequestLiveData triggers
  * Repository.login through switchMap. loginSDK logs into the SDK using the address and identity
  * saved after the server login. Each saved field is written to Repository and read back from it on
- * every access, so nothing is cached here, and SDK results are forwarded to the listener given to
- * setOnLoginResponse.
+ * every access, so nothing is cached here. SDK results of the latest attempt are forwarded to the
+ * listener given to setOnLoginResponse; results of attempts replaced by a newer one are only
+ * logged.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -37,6 +38,14 @@
     var loginAccount: String = ""
     var loginPassword: String = ""
 
+    /**
+     * Number of the latest login attempt. login and loginSDK both advance it, so an SDK result
+     * that carries an older number belongs to an attempt that has been replaced. Volatile because
+     * the SDK may answer on another thread.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
     private val loginRequestLiveData = MutableLiveData<RequestBody>()
 
     /**
@@ -52,6 +61,8 @@
         val loginRequest = LoginRequest(mobilePhone, password)
         val loginRequestJson = Gson().toJson(loginRequest)
         val loginRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequestJson)
+        // From here on an SDK login still running for earlier credentials is out of date.
+        loginAttempt++
         // setValue must run on the main thread; each assignment, even with identical content,
         // starts a new request.
         loginRequestLiveData.value = loginRequestBody
@@ -125,9 +136,11 @@
 
     /**
      * Uses sieIp and siePort as stored after the server login, so this must run after they are
-     * saved.
+     * saved. The result reaches the listener only if neither login nor loginSDK has been called
+     * again in the meantime.
      */
     fun loginSDK(userCode: String, name: String, isKickOut: Boolean) {
+        val attempt = ++loginAttempt
         HYClient.getModule(ApiAuth::class.java).login(
             siePort?.let {
                 SdkParamsCenter.Auth.Login()
@@ -139,20 +152,33 @@
             object : SdkCallback<CUserRegisterRsp> {
                 override fun onSuccess(data: CUserRegisterRsp?) {
                     Log.d("FXT", "login sie success:$data")
-                    mOnLoginRespinse?.let {
+                    forwardIfLatest(attempt) {
                         it.loginSuccess()
                     }
                 }
 
                 override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                     Log.d("FXT", "login sie failure code:" + errorInfo?.code)
-                    mOnLoginRespinse?.let {
+                    forwardIfLatest(attempt) {
                         it.loginFaile(errorInfo)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Passes the listener to forward, unless a newer attempt has replaced the given one.
+     */
+    private fun forwardIfLatest(attempt: Int, forward: (OnLoginResponse) -> Unit) {
+        if (attempt != loginAttempt) {
+            Log.d("FXT", "login sie result ignored, attempt $attempt was replaced")
+            return
+        }
+        mOnLoginRespinse?.let {
+            forward(it)
+        }
     }
 
     fun setOnLoginResponse(loginResponse: OnLoginResponse) {
